Screens that show a quotation's reviews have no way to find out which review the user touched. A row tap either opens the full review list with the same fid, category and id for every row, or, while tapping is switched off, does nothing. A long press on a particular review gives the screen nothing either.

Let a screen optionally be told which review was tapped or long-pressed, whether or not tapping is switched on, and let it say whether it dealt with the gesture. A tap it leaves alone, and every screen that does not ask, must behave as today.

Every row gets the adapter itself as its click listener when it is bound, and onClick then ignores the view it is handed. The comment at the top of onClick says so, and the header comment adds that the tapped row does not change the extras. So the one place that knows a review was touched throws away the fact of which one it was. With clickable at its default of false, the tap is swallowed with no effect at all.

The usual Android way round this is for the screen to set an item click listener on the list view. That does not work well here. Calling setOnClickListener on a row makes the row clickable, and a clickable child consumes the touch before the list view can treat it as an item click. The screen is therefore cut off from taps precisely because the adapter takes them, even when the adapter then does nothing. If a screen is to learn about a tapped review, the adapter has to pass it on.

I considered not attaching the row click listener while clickable is false, so that the list view could handle taps itself. That would alter touch behaviour for existing screens, and it would still leave nothing to use when clickable is true. I also considered adding the review to the intent for PingjiaListActivity. That activity probably expects only the fid, category and id, and it is only one possible destination. A screen may want to show the text in full or offer to copy it, so a callback fits better than another extra.

The callback is a nested interface, OnPingjiaActionListener, with one method for a tap and one for a long press. Both receive the row view and the PingjiaItemInfo, and both return a boolean. For the tap, true means the screen has dealt with it, and false lets onClick carry on into the existing clickable check. That way a screen can react to some reviews and still let the others open the full list, without having to rebuild the intent itself.

The handlers only receive a View, so the row has to carry what it shows. I store the item with setTag at the same point where the click listener is attached. Storing the position would be shorter, but a position is only meaningful against the current list. If the data changes between a bind and a tap, an index could point at a different review or past the end. The item is what the user was looking at, so it is the right thing to report. Recycled rows are covered, because every bind overwrites the tag.

Take two reviews whose pingjia texts are "很好" and "一般", with clickable left at false. Under the present lines, tapping the second row enters onClick, finds clickable false and ends without doing anything. Under the new lines, with a listener set, onPingjiaClick is called with the second row and the item whose pingjia is "一般". If it returns true, onClick returns there. If it returns false, the clickable check still fails and nothing more happens.

Now take the same list with clickable set to true. At present a tap on either row starts PingjiaListActivity, and nothing distinguishes the first row from the second. With the new lines, a listener that returns true for "很好" and false for "一般" keeps the user on the screen for the first and opens the list for the second. With no listener, the null test fails at once and both rows open the list as they do now.

Long press needs more care than tap. setOnLongClickListener marks a view as long-clickable, and a long-clickable row takes part in the long-press path, which can end in the parent's context menu handling. Attaching it unconditionally would change rows for screens that never asked for this. So each bind follows it with setLongClickable(actionListener != null). Without a listener the row is not long-clickable, and a long hold still ends as a plain click on release. The call has to come second, since setting the listener would otherwise switch the flag back on.

Because that flag is decided at bind time, the setter has to cause a new bind. Otherwise rows already on screen would keep their old state until they were scrolled away and back. setOnPingjiaActionListener therefore stores the listener and calls notifyDataSetChanged. Passing null is valid and returns the rows to today's behaviour. In the short gap before the rows are bound again, a row may still be long-clickable with no listener, so onLongClick checks for null itself and returns false.

I keep the listener independent of clickable. That field governs whether a tap opens the full list, and callers that use setClickable presumably mean exactly that. Making the new callback depend on it would force a screen that only wants to know the review to turn on navigation as well, and then remember to return true every time to stop it. The setter's comment states the independence, since someone could reasonably assume otherwise.

On compatibility, QuotationPingjiaListActivity creates the adapter with just a context, and the constructor keeps that form. The public clickable field and its setter also stay as they are. The new field starts out null, so that screen gets the same tap behaviour as before. The class additionally implements OnLongClickListener, which no caller should notice. One small visible difference is that each row view now has the review as its tag. It is unlikely that anything else reads or sets a tag on these rows, but a quick search for getTag around the review screens is worthwhile.

Two comments stop being true and need to follow. The header says a row tap opens the list once clickable is true, which leaves out the listener's first say, and the note in onClick claims the tapped view is ignored. The header's remark that the tapped row does not change the extras remains correct, so I keep it.

A test should bind a row through getView, call performClick on it and check that the listener receives the same item instance that was bound. It should then rebind that view for another position and check that the second item is reported. Further cases are a true return with clickable on, which must start no activity, a false return with clickable on, which must start it, and a false return with clickable off, which must not. For long press, the row should report isLongClickable as false with no listener, true after setting one and rebinding, and false again after setting null and rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews of a quotation with avatar, name, text and time, and no rating. setItems copies
  * entries into the adapter's own list, and getView looks up the row views again on every bind. A
- * row tap opens PingjiaListActivity with the fid, categoryId and id set through the setters, but
- * only once clickable is true; which row was tapped does not change the extras.
+ * row tap goes first to the OnPingjiaActionListener, if one is set. A tap that it leaves alone
+ * opens PingjiaListActivity with the fid, categoryId and id set through the setters, but only once
+ * clickable is true; which row was tapped does not change the extras. Long presses go only to the
+ * listener.
  */
 package com.sylaro.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,7 +31,33 @@
  *
  *  报价的评价<br>
  */
-public class QuotationPingjiaAdapter extends BaseAdapter implements OnClickListener {
+public class QuotationPingjiaAdapter extends BaseAdapter implements OnClickListener,
+		OnLongClickListener {
+
+	/**
+	 * Told which review was tapped or long-pressed.
+	 */
+	public interface OnPingjiaActionListener {
+
+		/**
+		 * Called when a review row is tapped, whether or not the adapter is clickable.
+		 *
+		 * @param view the tapped row
+		 * @param item the review shown in that row
+		 * @return true if the tap was handled, false to go on as if no listener were set
+		 */
+		boolean onPingjiaClick(View view, PingjiaItemInfo item);
+
+		/**
+		 * Called when a review row is long-pressed, whether or not the adapter is clickable.
+		 *
+		 * @param view the pressed row
+		 * @param item the review shown in that row
+		 * @return true if the long press was handled, false if it was not
+		 */
+		boolean onPingjiaLongClick(View view, PingjiaItemInfo item);
+	}
+
 	AppLogger logger =AppLogger.getLogger(QuotationPingjiaAdapter.class);
 	private ArrayList<PingjiaItemInfo> items = new ArrayList<PingjiaItemInfo>();
 	private Context context;
@@ -37,6 +66,8 @@
 	public String categoryId = "";
 	public String id = "";
 	public boolean clickable = false;
+	// Null while no screen wants to know which review was touched.
+	private OnPingjiaActionListener actionListener;
 
 	public QuotationPingjiaAdapter(Context context) {
 
@@ -106,14 +137,34 @@
 		}
 		pingjiaTv.setText(item.pingjia);
 		pingjiaTimeTv.setText(item.created);
+		// The click handlers only get the view, so the row carries the review it shows.
+		view.setTag(item);
 		view.setOnClickListener(this);
+		// Setting the listener turns long-clickable on, so the flag has to be set after it. Without
+		// an action listener the row must not react to long presses.
+		view.setOnLongClickListener(this);
+		view.setLongClickable(actionListener != null);
 
 		return view;
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The action listener may have been removed since the row was bound.
+		if (actionListener == null) {
+			return false;
+		}
+		return actionListener.onPingjiaLongClick(v, (PingjiaItemInfo) v.getTag());
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Ignores the tapped view; nothing happens until setClickable(true).
+		// The action listener gets the tap first. If it leaves the tap alone, the list opens, but
+		// only after setClickable(true).
+		if (actionListener != null
+				&& actionListener.onPingjiaClick(v, (PingjiaItemInfo) v.getTag())) {
+			return;
+		}
 		Intent it = null;
 		if (clickable) {
 			it = new Intent(context, PingjiaListActivity.class);
@@ -143,4 +194,16 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Sets who is told about taps and long presses on single reviews. This does not depend on
+	 * setClickable, which only decides whether an unhandled tap opens the review list.
+	 *
+	 * @param actionListener the listener, or null for none
+	 */
+	public void setOnPingjiaActionListener(OnPingjiaActionListener actionListener) {
+		this.actionListener = actionListener;
+		// Rows on screen have to be bound again to switch long presses on or off.
+		notifyDataSetChanged();
+	}
+
 }
